The unescape helper in the shared utility class mangles characters outside the Basic Multilingual Plane. Web parameters escaped in the %uXXXX style send such a character as two escapes, a high and a low surrogate, for example "%uD83D%uDE00". Today each half is turned into UTF-8 on its own, so the character comes out as "??". This affects emoji and rare CJK characters in names and messages. Such pairs should decode to the single real character. Everything else should come out exactly as it does now: single %u units, %XX bytes, malformed escapes and plain bytes.

The unescape method first reads the raw bytes as ISO-8859-1, so every input byte becomes exactly one char below 256. It then walks the string and writes bytes into a ByteArrayOutputStream, which it decodes as UTF-8 at the end. A %XX escape writes one byte directly. A %uXXXX escape is handled another way. It builds a one-char String from the four hex digits, calls getBytes(StandardCharsets.UTF_8) on that String alone, and writes the resulting bytes.

Converting each unit alone is the cause of the problem. A %u escape carries a single UTF-16 code unit, and anything above U+FFFF arrives as two escapes, a high surrogate followed by a low surrogate. A lone surrogate is not valid text. Java's UTF-8 encoder replaces an unpaired surrogate with '?', so each half becomes byte 0x3F. Take "%uD83D%uDE00". Today the method returns "??". With the fix it should return the single character U+1F600, written as F0 9F 98 80 before the final UTF-8 decode.

My fix keeps a StringBuilder of pending %u units. A successful %u escape appends its char to that buffer instead of writing bytes at once. Before anything else is written, the buffer is converted to UTF-8 in one go and then cleared. That covers a %XX byte, a literal character and a malformed '%'. The buffer is flushed once more after the loop. When two halves of a pair sit next to each other in the buffer, the encoder sees a valid pair and emits four bytes. A small private helper does the flush, so the two call sites cannot drift apart.

I could have looked ahead for a second "%u" right after a high surrogate and combined the two with Character.toCodePoint. That needs its own range checks and a second index bump. It would also duplicate the hex parsing. Buffering lets the standard encoder do the pairing, and it treats a run of ordinary BMP escapes the same way as before. "%u0041%u00E9" still gives 'A' and then C3 A9, because encoding a string in one go gives the same bytes as encoding its BMP chars one at a time.

Ordering matters. In the current code both escape branches share one try block. If the %u hex is bad, the NumberFormatException is caught and the '%' is written literally. With a buffer, that literal '%' must not be written ahead of units still waiting. So I move the %u branch into its own try, and I flush after it whether it failed or was not taken. Only then do I go on to the %XX branch and the literal write. When the %u parse fails, the %XX branch now runs where before it was skipped. But its substring starts with the 'u' at i + 1, and "u0" is not hex, so it throws in the same way. The '%' is still copied literally, as it is today. The bounds i + 5 < src.length() and i + 2 < src.length() stay as they are.

Some edge cases keep today's output. A high surrogate with no partner is still written as '?', because the flush sees it alone. Take "%uD83D%41": the buffer holds only the high surrogate when the %41 arrives, so the result is "?A" as before. A low surrogate before a high one stays unpaired, and each gives '?'. Plain non-ASCII bytes and %XX sequences that build UTF-8 by hand are untouched, since they never enter the buffer. A trailing run of %u escapes is written by the final flush before the return.

The only place whose comment becomes wrong is the %u example, which says the unit is "written as its UTF-8 bytes" at once. I reword it to say the unit waits in the buffer. The comment at the top of the method, about ISO-8859-1 and the final UTF-8 decode, stays true. No caller relies on the old "??" output. The method's signature and the %XX handling are unchanged.

A test should pin down several cases. "%uD83D%uDE00" must decode to U+1F600, and "x%uD83D%uDE00y" must give the character with its neighbours in the right order. "%uD83D" alone and "%uD83D%41" must still give "?" and "?A". "%u0041%u00E9" must give "Aé". "%uZZZZ" must still give the literal text unchanged, and "%" at the very end must still be copied as is.

@@ -69,17 +69,23 @@
         // exactly and the whole result is decoded as UTF-8 at the end.
         String src = new String(data, StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Consecutive %uXXXX units are collected here and encoded together, so that a surrogate
+        // pair such as "%uD83D%uDE00" becomes one four-byte UTF-8 character instead of two '?'.
+        StringBuilder units = new StringBuilder();
         for(int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            try {
-                if(c == '%' && i + 5 < src.length() && src.charAt(i + 1) == 'u') {
-                    // Example: "%u0041" gives 'A', written as its UTF-8 bytes; i += 5 plus the
-                    // loop's i++ lands just past the four hex digits.
-                    byte[] b = String.valueOf((char)Integer.parseInt(src.substring(i + 2, i + 6), 16)).getBytes(StandardCharsets.UTF_8);
-                    out.write(b, 0, b.length);
+            if(c == '%' && i + 5 < src.length() && src.charAt(i + 1) == 'u') {
+                try {
+                    // Example: "%u0041" gives 'A', kept in units until something other than a %u
+                    // escape follows; i += 5 plus the loop's i++ lands just past the four hex digits.
+                    units.append((char)Integer.parseInt(src.substring(i + 2, i + 6), 16));
                     i += 5;
                     continue;
-                }
+                } catch(NumberFormatException e) { }
+            }
+            // Pending units go out before any other byte so that the order is kept.
+            flushUnits(units, out);
+            try {
                 if(c == '%' && i + 2 < src.length()) {
                     // Example: "%41" writes byte 0x41. Bad hex throws, is caught, and the '%' is
                     // copied as is; a '%' too near the end is also copied literally.
@@ -90,7 +96,17 @@
             } catch(NumberFormatException e) { }
             out.write(c);
         }
+        flushUnits(units, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Writes the collected %u units as UTF-8 and empties the buffer; a surrogate without its
+    // partner is still written as '?' by the encoder.
+    private static void flushUnits(StringBuilder units, ByteArrayOutputStream out) {
+        if(units.length() == 0) return;
+        byte[] b = units.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(b, 0, b.length);
+        units.setLength(0);
     }
 
     // Resources and assets of the main activity -----------------------------------------------
